The folder context menu always opens with its top-left corner exactly at the requested point. When a folder is long-pressed near the right or bottom edge of the desktop, much of the menu is drawn off-screen. The lower rows, such as remove and change icon, can then not be seen or tapped. The menu should stay fully inside the desktop. Like an ordinary context menu, it should open to the left of or above the point when it does not fit to the right or below, and it should be pushed back inside the edges when neither side fits.

Right now `showMenu(int x, int y)` does three things. It makes `viewContainer` visible and then calls `setX(x)` and `setY(y)` with the values it was given. Nothing compares those coordinates with the menu's size or with the space available. The container holds a title row plus the four rows that `createMenu` inflates from `menu_item`, so it has real width and height. Whatever part of it lies past the right or bottom edge of its parent is simply clipped.

The parent is the `DesktopView`. That view builds this menu, takes the container from `getMenu()` and later removes it again with `removeView(folderContextMenu.getMenu())`. So the container is one of its children, and `setX`/`setY` place it in that view's coordinate space. The `x` and `y` handed to `showMenu` are therefore probably the long-press point in `DesktopView` coordinates. Folders near the right column or the bottom row of the desktop will reliably push the menu out of bounds.

Take a desktop 720 pixels wide and 1280 high, and a menu 300 wide and 400 high. A press at x = 600 puts the menu's right edge at 900, so 180 pixels are cut off. A press at y = 1100 puts its bottom at 1500, so the last rows are lost. Those rows are remove and change folder icon, which `onClick` reaches through tags 2 and 3.

The fix belongs in `showMenu`, because that is the only place the position is decided. The class already keeps a final reference to the `DesktopView` it works for. I can use that view's `getWidth()` and `getHeight()` as the bounds, and nothing new has to be passed in. That keeps the `showMenu(x, y)` signature, and the `DesktopView` call site stays unchanged.

To know how large the menu is, I have to measure `viewContainer` before placing it. At the moment `showMenu` runs, the container may never have gone through a layout pass. `getWidth()` would give 0 on the first show, so I call `measure` myself and read `getMeasuredWidth()` and `getMeasuredHeight()`. I use `View.MeasureSpec.AT_MOST` with the desktop's size, so the menu can never measure larger than the area it has to fit into. If the desktop has no size yet, I fall back to `UNSPECIFIED`. `MeasureSpec` is nested in `View`, which the file already imports, so no new import is needed.

One alternative the code suggests is to clamp the point to `limit - size`. That alone would keep the menu on screen, but the menu would slide to cover the folder that was pressed. I prefer what context menus usually do. The menu opens on the right and below, as today, when it fits. When it runs past the far edge, it opens on the other side of the point by using `point - size`. Only then is it clamped: first to `limit - size`, then to no less than 0. The clamp still matters when the flip does not help, such as a press close to the left edge with a wide menu. It also matters for a menu taller than the space above the point. Both axes follow the same rule, so one helper that takes the point, the menu's size and the limit covers x and y alike.

With the numbers above, x = 600 has 600 + 300 > 720, so the menu flips to x = 300 and its right edge sits at 600 under the finger. y = 1100 has 1100 + 400 > 1280, so it flips to y = 700. A press at x = 100 gives 100 + 300 = 400, which fits, so x stays 100 exactly as before. Menus that already fit land in the same place as today. Next take x = 200 with a 650-wide menu on the same desktop. 850 > 720 flips it to -450. That now fits on the right, since -450 + 650 = 200, but it is negative, so the final clamp sets it to 0.

There are some edge cases. If the desktop reports a width or height of 0, or the measured size is 0, I return the requested point unchanged. In that case there is nothing meaningful to fit against, and falling back to today's behaviour is safer than pinning the menu to 0. If the menu is larger than the desktop on some axis, `limit - size` goes negative and the final check pins it to 0. The top or left of the menu, where the title and the first row are, then stay visible. Because of the `AT_MOST` spec, that case should be rare anyway.

The measurement depends on the rows being present. The caller calls `createMenu()` before `showMenu(x, y)`, and `hideMenu` empties `menu` after every click. The class header already says `createMenu` must run again before the next show. I will also note at `createMenu` that `showMenu` sizes the menu from its current rows, so building the rows afterwards would measure only the title. At `getMenu` I will record that the container has to be a child of the `DesktopView`, because the placement relies on its coordinates and bounds. I will do the same at the `desktopView` field, which now also supplies those bounds. The header comment gets one sentence about where the menu opens.

I am leaving `hideMenu`, `onClick` and the four actions alone. The problem is purely where the menu appears, and none of them take part in that. Visibility handling stays as it is: `showMenu` still sets `View.VISIBLE` first, and `hideMenu` still sets `GONE` and clears the rows.

A test should cover several cases. A point where the menu fits must come back unchanged on both axes. A point near the right or bottom edge must flip to `point - size`. A flip that still goes negative must end at 0. A menu larger than the limit must end at 0. A limit of 0 must give back the original point. The helper is a pure function of three ints, so these checks need no views. One check on a device with a folder in the last column and the last row should confirm that all four rows stay reachable.

Measuring on every show costs very little. The container holds a handful of views and is shown once per long press, so I am not caching the size. It would also go stale whenever `createMenu` rebuilds the rows.

@@ -4,7 +4,9 @@
  * each row's tag to an action on that folder. Open and rename go through the DesktopView and a
  * FolderNameDialog, change icon goes through MainActivity, and remove deletes the folder's record
  * and empties the slot. After any click, hideMenu clears the rows, so createMenu must run again
- * before the menu is shown again.
+ * before the menu is shown again. showMenu opens the menu at a point of the DesktopView and, when
+ * the menu would run past the right or bottom edge, opens it towards the other side of the point
+ * and keeps it inside the DesktopView.
  */
 package desktop.menus;
 
@@ -39,6 +41,9 @@
 	 */
 	private final ViewItem viewItem;
 	private View viewContainer;
+	/**
+	 * Parent of the menu container; its size is the area showMenu keeps the menu inside.
+	 */
 	private final DesktopView desktopView;
 		
 	public FolderMenu(Context ct, ViewItem viewItem, DesktopView desktopView)
@@ -66,13 +71,32 @@
 	}
 	
 	/*
-	 * Make the menu view appear
+	 * Make the menu view appear at the given point of the DesktopView. The menu opens to the
+	 * right of and below the point when it fits there, opens to the left or above when it does
+	 * not, and is then kept inside the DesktopView's bounds.
 	 */
 	public void showMenu(int x, int y)
 	{
 		viewContainer.setVisibility(View.VISIBLE);			
-		viewContainer.setX(x);
-		viewContainer.setY(y);
+		int parentWidth = desktopView.getWidth();
+		int parentHeight = desktopView.getHeight();
+		measureMenu(parentWidth, parentHeight);
+		viewContainer.setX(placeInside(x, viewContainer.getMeasuredWidth(), parentWidth));
+		viewContainer.setY(placeInside(y, viewContainer.getMeasuredHeight(), parentHeight));
+	}
+	
+	/*
+	 * Measure the menu with its current rows, limited to the DesktopView's size when it is known
+	 */
+	private void measureMenu(int parentWidth, int parentHeight)
+	{
+		int widthSpec = parentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = parentHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		viewContainer.measure(widthSpec, heightSpec);
 	}
 	
 	/*
@@ -83,6 +107,35 @@
 		menu.removeAllViews();
 		viewContainer.setVisibility(View.GONE);	
 	}	
+	
+	/*
+	 * Position along one axis for a menu of the given size opened at point, so that it stays
+	 * within 0 and limit
+	 */
+	private int placeInside(int point, int size, int limit)
+	{
+		if (limit <= 0 || size <= 0)
+		{
+			// Nothing to fit against yet, keep the requested point.
+			return point;
+		}
+		int pos = point;
+		if (pos + size > limit)
+		{
+			// Open towards the other side of the point when the menu runs past the far edge.
+			pos = point - size;
+		}
+		if (pos + size > limit)
+		{
+			pos = limit - size;
+		}
+		if (pos < 0)
+		{
+			// A menu larger than the space left keeps its title and first rows visible.
+			pos = 0;
+		}
+		return pos;
+	}
 	
 	private void removeItem()
 	{
@@ -120,11 +173,18 @@
 		desktopView.createFolderWindow(viewItem.label);
 	}
 	
+	/*
+	 * The container must be a child of the DesktopView, since showMenu positions it in that
+	 * view's coordinates and bounds
+	 */
 	public View getMenu()
 	{
 		return viewContainer;
 	}
 	
+	/*
+	 * Build the rows; must run before showMenu, which sizes the menu from the rows present
+	 */
 	public void createMenu()
 	{
 		titleTv.setText(R.string.systemMenu);
